When a sub-module's applied state changes, the list can only show it by binding the whole row again. That sets the name again, requests the icon again and normally cross-fades the row, although only the applied or not-applied label differs. We want a screen to be able to tell the list that one sub-module's status has changed, and to have just that row's label and color follow. The name and icon should stay as drawn, and a tap on the row must still report the current entry. Existing screens must keep working unchanged.

At present there is one way to draw a row. `onBindViewHolder(holder, position)` calls the base class and then `updateUI`, which sets the name, the status label with its color, the icon through `GlideUtils.createRoundWithRadius`, and the click listener. The adapter offers nothing narrower, so a changed `isUse` costs the same as a completely new entry. A caller has to use the ordinary RecyclerView change calls, and each of them ends in `updateUI`.

That matters because the applied state is the part of this row most likely to change while the list is on screen. `SubModuleListFragment` passes in a click callback, and a tap probably leads to a place where the user can apply for the sub-module. On return, one label should switch. Instead, the icon is requested again, and under the default item animator a plain item change cross-fades between two holders. The user sees the whole row flicker for a change of one label.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshUseStatus(subModule)`, which finds the row and calls `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder` to recognise that marker. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I considered having the caller pass a position, but the click callback hands out a `SubModule` and no position, so taking the bean fits what callers already hold. Writing to the visible holder directly would miss rows that are between layouts, whereas a payload is delivered through the normal bind.

The lookup compares by identity, not by `equals`. I have not checked how `SubModule` defines equality, and if two entries compared equal, the wrong row could be refreshed. Identity means the caller must pass the object that is in `mList`, either the same bean with its state changed or a replacement already placed in the list. If the object is not in the list, `indexOfFirst` returns -1 and nothing happens. The adapter does not change `isUse` itself, because the caller knows the new state and the bean is probably mutable on its side.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any list containing something other than the marker, because another payload could stand for a change I know nothing about. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument version and so reaches `updateUI` as before. I still have to check that `BaseRecyclerViewAdapter` does not override the three-argument method differently.

Inside the holder, `updateUI` keeps the name and icon and delegates the rest to a new `updateUseStatus`. That method sets the label and color and also the click listener. The listener belongs there because it captures `bean`: if the caller swapped in a new object for the same sub-module, a label-only refresh would leave taps reporting the old one. The only change in a full bind is that the icon is requested before the label is set, which should not be noticeable because the two touch different views. The file's header comment says that every bind fills everything, so it needs correcting too.

Take a list of three entries where the entry at position 1 goes from `isUse` false to true. Today, `notifyItemChanged(1)` runs `updateUI`, so the label becomes `already_apply` in `tab_text_checked`, but the name is set and the icon requested again. With the new call, `refreshUseStatus(entry)` finds position 1, the payload list holds only the marker, and `updateUseStatus` alone produces the same label and color. With an object that is not in the list, the position is -1 and no row is touched.

A test should bind a row fully, change the state, bind it again with the marker payload, and check that the label and color follow while the name text and icon stay untouched. It should also check that an empty payload list and a foreign payload both give a full bind, that a tap after replacing the entry reports the new object, and that an unknown object triggers no notification. Existing callers use the constructor and `OnSubModuleClickListener`, and both keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Shows SubModule entries as rows of item_submodule_list in a RecyclerView, using the activity and
- * item list held by BaseRecyclerViewAdapter. Each bind fills the row's name, an applied or
- * not-applied label with matching color, and the icon, then wires a row click to the optional
- * callback.
+ * item list held by BaseRecyclerViewAdapter. A full bind fills the row's name, the icon and an
+ * applied or not-applied label with matching color, then wires a row click to the optional
+ * callback. When only the applied state changed, refreshUseStatus redraws the label and leaves
+ * the name and icon as they are.
  */
 package com.teldatro.lib_store_credit.adapter
 
@@ -35,6 +36,29 @@
         (holder as ContentViewHolder).updateUI(mList[position] as SubModule)
     }
 
+    /**
+     * Binds only the status when every payload is the status marker. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USE_STATUS }){
+            (holder as ContentViewHolder).updateUseStatus(mList[position] as SubModule)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the status label of the row that shows [subModule] after its applied state changed.
+     * The argument must be the object held in the list; for any other object nothing happens.
+     */
+    fun refreshUseStatus(subModule: SubModule){
+        val position = mList.indexOfFirst { it === subModule }
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_USE_STATUS)
+        }
+    }
+
     inner class ContentViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         var tvUseStatus : TextView = itemView.findViewById(R.id.tv_use_status)
@@ -44,6 +68,15 @@
         @SuppressLint("SetTextI18n")
         fun updateUI(bean: SubModule){
             tvSubmoduleName.text = bean.propertySubModuleDesc
+            GlideUtils.createRoundWithRadius(mActivity, 4, bean.iconImage ,R.drawable.bg_rect_gray_stroke_white_solid_shape , ivSubmoduleIcon)
+            updateUseStatus(bean)
+        }
+
+        /**
+         * Sets the parts that follow the applied state, plus the click target; name and icon are
+         * not touched.
+         */
+        fun updateUseStatus(bean: SubModule){
 
             // isUse picks both the label string and its color, so the two stay in step: applied
             // uses the checked tab color, otherwise the normal one.
@@ -55,14 +88,18 @@
                 tvUseStatus.setTextColor(mActivity.resources.getColor(R.color.tab_text_normal))
             }
 
-            GlideUtils.createRoundWithRadius(mActivity, 4, bean.iconImage ,R.drawable.bg_rect_gray_stroke_white_solid_shape , ivSubmoduleIcon)
-
-            // The listener is reset on each bind so a recycled row reports the bean it now shows;
-            // a null callback leaves clicks doing nothing.
+            // The listener is reset on each bind, status refreshes included, so a recycled row or
+            // one whose entry was replaced reports the bean it now shows; a null callback leaves
+            // clicks doing nothing.
             itemView.setOnClickListener {
                 callback?.onSubClick(bean)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the applied state of a row.
+        val PAYLOAD_USE_STATUS = Any()
     }
 
     interface OnSubModuleClickListener{
